ManagedClassWrapper keeps what it knows about each managed method in two separate collections that have to be kept in step. Finding an invoker means going through one and then the other. When a second method with the same name is registered, the earlier matcher and invoker can no longer be found but are still held for the wrapper's lifetime. Please simplify this bookkeeping so each managed method name has one record and nothing superseded lingers. Callers must see no difference: same managed names, same live name set, same invoker or null for a called method, and the latest registration for a name still wins.

The wrapper stores one fact, that a method name has a matcher and an invoker, across two maps. methodMatchers goes from name to MethodMatcher, and managedMethod goes from that MethodMatcher to its IMethodInvoker. registerMethodInvoker writes to both, and getMethodInvoker walks the values of the first, then uses the matcher it found as a key into the second. The matcher serves as a join key and nothing more, so the second map adds a step without adding information.

The two maps also drift apart. methodMatchers is keyed by method.getName(), so registering another method with the same name replaces the earlier matcher there. managedMethod is keyed by the matcher itself, and unless MethodMatcher defines equality that makes the two equal, the earlier pair stays in it. Since every lookup starts from methodMatchers.values(), that leftover pair can never be reached, yet it keeps its invoker alive as long as the wrapper lives. The insertion order that the LinkedHashMap maintains is likewise unused, because the lookup only ever calls get on it.

Take a wrapper where run(String) is registered with invoker A and then run(int) with invoker B. At present methodMatchers has one entry, "run" with the second matcher, while managedMethod most likely has two, one of them dead. A call that the second matcher accepts yields B, and a call it rejects yields null. With a single map there is one entry, "run", holding the second matcher and B. The same call yields B, the rejected one yields null, and A is no longer referenced by the wrapper. For a wrapper with only start registered to invoker C, both forms report the name set {"start"} and hand back C when the matcher accepts.

So I keep one HashMap from name to a small private record that holds the matcher and the invoker side by side. The lookup tests registration.matcher and returns registration.invoker directly. Replacing a record replaces both halves at once, so they cannot disagree. A named nested class reads better here than a generic map entry, where getKey and getValue would say nothing about which half is which. It can be static, as it needs nothing from the wrapper or its type parameter.

The other obvious route is to drop the name map and keep only the map from matcher to invoker. I reject it because it changes results: both run methods would then be found, and the name set would have to be built on demand instead of being the map's own key set. Letting overloads coexist may well be worth discussing, but that is a behaviour change and does not belong in a simplification. I state the last-one-wins rule in the field comment so that it is at least explicit.

Some details need care to keep behaviour the same. The map stays a HashMap with the same String keys, so the scan visits names in the same order as now, which matters if two matchers could accept the same method. getManagedMethods still returns a live key set, so later registrations appear in it. An invoker registered as null still comes back as null. I also keep building the MethodMatcher before calling getName, so a bad argument fails at the same point as it does today.

One assumption still has to be checked: whether MethodMatcher overrides equals. If matchers for two different names could be equal, the present second map would give both names the later invoker, whereas separate records keep each its own. That is improbable for something built from a Method, and the new form no longer depends on matcher equality at all. The public signatures stay as they are, so ManagedInvocationHandler, which calls getMethodInvoker with the method and args, and ManagedClassWrapperFactory, which calls registerMethodInvoker, compile and work unchanged.

A test should pin down the contract and not the storage. It should register two differently named methods and expect each to return its own invoker, then ask for an unregistered method and expect null. It should register two overloads and expect a single name in the set and the second invoker for the second method. Finally, it should take the set from getManagedMethods before a registration and see the new name appear in it afterwards. The class header comment describes the two-step storage, so its wording has to follow, and the LinkedHashMap import goes away with its only use.

@@ -1,8 +1,8 @@
 /*
  * Holds the original target object together with the invokers registered for its managed methods,
- * for use by the invocation handler of a dynamic proxy. registerMethodInvoker stores a matcher
- * under the method name and maps that matcher to its invoker, and getMethodInvoker later scans the
- * matchers to find the invoker for a called method. An optional task runs when the wrapper is
+ * for use by the invocation handler of a dynamic proxy. registerMethodInvoker stores a matcher and
+ * its invoker together under the method name, and getMethodInvoker later scans these registrations
+ * to find the invoker for a called method. An optional task runs when the wrapper is
  * finalized.
  */
 package com.alipay.iot.middleware.clientaibiz.impl.proxy;
@@ -13,7 +13,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,14 +23,9 @@
     private final Runnable onFinalizeTask;
 
     /**
-     * 记录托管方法
+     * 记录托管方法：以方法名为键，同名方法后注册的会覆盖先注册的。
      */
-    private final Map<String, MethodMatcher> methodMatchers = new HashMap<String, MethodMatcher>();
-    /**
-     * Insertion-ordered map from matcher to invoker, and lookups go through the matcher objects
-     * held in methodMatchers.
-     */
-    private final Map<MethodMatcher, IMethodInvoker> managedMethod = new LinkedHashMap<MethodMatcher, IMethodInvoker>();
+    private final Map<String, MethodRegistration> registrations = new HashMap<String, MethodRegistration>();
 
     public ManagedClassWrapper(TargetClass originalObject) {
         this(originalObject, null);
@@ -57,7 +51,7 @@
      */
     public Set<String> getManagedMethods() {
         // Returns the map's live key set, so registrations made later show up in it.
-        return methodMatchers.keySet();
+        return registrations.keySet();
     }
 
     /**
@@ -66,9 +60,9 @@
     public IMethodInvoker getMethodInvoker(Method method, Object[] args) {
         // Matches on the Method alone and does not use args. It returns null when no matcher fits,
         // so the caller must handle methods that are not managed.
-        for (MethodMatcher methodMatcher : methodMatchers.values()) {
-            if (methodMatcher.isMatch(method)) {
-                return managedMethod.get(methodMatcher);
+        for (MethodRegistration registration : registrations.values()) {
+            if (registration.matcher.isMatch(method)) {
+                return registration.invoker;
             }
         }
 
@@ -89,7 +83,20 @@
      */
     public void registerMethodInvoker(Method method, IMethodInvoker invoker) {
         MethodMatcher methodMatcher = new MethodMatcher(method);
-        methodMatchers.put(method.getName(), methodMatcher);
-        managedMethod.put(methodMatcher, invoker);
+        registrations.put(method.getName(), new MethodRegistration(methodMatcher, invoker));
+    }
+
+    /**
+     * 一个托管方法的注册信息：匹配器及其对应的调用器。
+     */
+    private static final class MethodRegistration {
+
+        private final MethodMatcher matcher;
+        private final IMethodInvoker invoker;
+
+        MethodRegistration(MethodMatcher matcher, IMethodInvoker invoker) {
+            this.matcher = matcher;
+            this.invoker = invoker;
+        }
     }
 }
